Both sync entry points in SyncScheduler build the same worker request and the same network constraints by hand. That is seven identical lines each, ending in a nine-argument positional Constraints call. Any change to how syncs are gated, such as the network type or the trigger delays, has to be made twice, and the two copies can quietly drift apart. The request and constraint setup should be defined once. Scheduling, unique names, policies and constraint values must not change.

Today enqueueDelayedSync and enqueueNowSync start the same way. Each creates a OneTimeWorkRequest.Builder for TimerSyncWorker, an empty LinkedHashSet of triggers, a NetworkRequestCompat with null, a set copied from the triggers through CollectionsKt.toSet, and NetworkType.CONNECTED. Each then passes all of these into the Constraints constructor along with four false flags and two -1L delays, and sets the result on the builder. Only after that do the methods differ: one adds a 5-second initial delay and enqueues "timer-sync" with KEEP, the other optionally marks the request expedited and enqueues "timer-sync-now" with APPEND_OR_REPLACE.

The duplication is the weakness. The positional constructor is hard to read, and a maintainer tightening the network requirement in one method can easily miss the other. That would leave the delayed and immediate syncs running under different rules. TimerController falls back to enqueueDelayedSync when an inline sync times out, so the delayed path is in use and both paths should stay in step.

I plan to add two private helpers. One, syncConstraints, returns the Constraints built with exactly the arguments used today. The other, newSyncRequest, returns a OneTimeWorkRequest.Builder for TimerSyncWorker with those constraints already set. Both public methods then start from newSyncRequest() and keep only what makes them different. I considered switching to Constraints.Builder with setRequiredNetworkType, which reads better. But its defaults and the way it fills in the network request and trigger set are decided inside WorkManager and may differ slightly between versions. Keeping the same constructor call with the same arguments guarantees the constraints are identical to today's. I return the builder rather than a finished request because the callers still need to add the initial delay or the expedited flag before build().

Nothing visible to callers changes. Both public signatures stay, the unique work names and ExistingWorkPolicy values stay, and the SDK 31 check around setExpedited stays in enqueueNowSync. The imports for LinkedHashSet, Set, CollectionsKt, NetworkRequestCompat and NetworkType are all still used, now inside syncConstraints, so the import list does not change. Each call to newSyncRequest makes a fresh builder, so the two methods never share mutable state. That matters because setInitialDelay and setExpedited mutate the builder.

Take enqueueDelayedSync(context). Today it enqueues unique work "timer-sync" with KEEP. The request requires a CONNECTED network, has no charging, idle, battery or storage requirements, uses -1L for both trigger delays, has an empty trigger set, and has a 5-second initial delay. After the change it enqueues the same work with the same constraints and the same delay. Take enqueueNowSync(context) on API 31. Today it enqueues "timer-sync-now" with APPEND_OR_REPLACE, the same constraints, and expedited with RUN_AS_NON_EXPEDITED_WORK_REQUEST as fallback. After the change the result is the same. Below API 31 it is the same request without the expedited flag, as before.

A test should enqueue each variant against a test WorkManager and check the stored WorkSpec. It should confirm the required network type is CONNECTED, the initial delay is 5 seconds for "timer-sync" and zero for "timer-sync-now", and the expedited flag is set only on API 31 and above. That makes any future drift between the two paths show up as a failure.

@@ -21,28 +21,32 @@
 
 public final class SyncScheduler {
 
-    /** Enqueues a sync 5 seconds from now on a connected network, keeping any pending one. */
-    public static void enqueueDelayedSync(Context context) {
-        OneTimeWorkRequest.Builder request = new OneTimeWorkRequest.Builder(TimerSyncWorker.class);
+    /** Constraints shared by every timer sync: only run on a connected network. */
+    private static Constraints syncConstraints() {
         LinkedHashSet triggers = new LinkedHashSet();
         NetworkRequestCompat networkRequest = new NetworkRequestCompat(null);
         Set triggerSet = CollectionsKt.toSet(triggers);
         NetworkType networkType = NetworkType.CONNECTED;
-        Constraints constraints = new Constraints(networkRequest, networkType, false, false, false, false, -1L, -1L, triggerSet);
-        request.setConstraints(constraints);
+        return new Constraints(networkRequest, networkType, false, false, false, false, -1L, -1L, triggerSet);
+    }
+
+    /** Starts a fresh TimerSyncWorker request with the shared sync constraints applied. */
+    private static OneTimeWorkRequest.Builder newSyncRequest() {
+        OneTimeWorkRequest.Builder request = new OneTimeWorkRequest.Builder(TimerSyncWorker.class);
+        request.setConstraints(syncConstraints());
+        return request;
+    }
+
+    /** Enqueues a sync 5 seconds from now on a connected network, keeping any pending one. */
+    public static void enqueueDelayedSync(Context context) {
+        OneTimeWorkRequest.Builder request = newSyncRequest();
         OneTimeWorkRequest work = request.setInitialDelay(5L, TimeUnit.SECONDS).build();
         WorkManager.getInstance(context).enqueueUniqueWork("timer-sync", ExistingWorkPolicy.KEEP, work);
     }
 
     /** Enqueues an immediate sync on a connected network, appended to any pending one. */
     public static void enqueueNowSync(Context context) {
-        OneTimeWorkRequest.Builder request = new OneTimeWorkRequest.Builder(TimerSyncWorker.class);
-        LinkedHashSet triggers = new LinkedHashSet();
-        NetworkRequestCompat networkRequest = new NetworkRequestCompat(null);
-        Set triggerSet = CollectionsKt.toSet(triggers);
-        NetworkType networkType = NetworkType.CONNECTED;
-        Constraints constraints = new Constraints(networkRequest, networkType, false, false, false, false, -1L, -1L, triggerSet);
-        request.setConstraints(constraints);
+        OneTimeWorkRequest.Builder request = newSyncRequest();
         // On API 31+ run expedited, falling back to regular work when out of quota.
         if (Build.VERSION.SDK_INT >= 31) { request.setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST); }
         OneTimeWorkRequest work = request.build();
